LimitShower can space ads only by counting attempts. A user who triggers several attempts in a few seconds can reach the threshold and get another ad almost straight after the last one. Callers should be able to set, and read back, a minimum time between ads for a shower, measured from the last ad opened or used by any shower. It should hold back both normal requests and the fallback decided when limits are disabled. Resetting the counts should also forget the wait. Showers that set nothing must behave exactly as they do now.

The class measures pacing purely in attempts. In isRequestAllowed there is a comment about checking the time interval, and the local it feeds is called allowAdvTime, but the value is only limitEnabled combined with the group strategy check. Nothing in that expression looks at a clock in this class. I can't rule out that the strategy call applies some timing of its own from its configuration, but if so a caller building a shower has no say in it here.

The consequence follows from how the counter moves. onAdReady adds stepCount on every attempt, however quickly the attempts arrive, and onAdUsed and onAdOpened set the counter back to stepCount - 1. With a low threshold, a handful of quick taps is enough to qualify again. One caller in the program sets a max count of 3 and a first limit of 0 for the camera features, so low values are realistic, even though the effective threshold probably also depends on stored settings.

The need is therefore a second condition beside the count, not a replacement for it. Raising maxCount would be the obvious alternative, but it punishes slow users as much as fast ones: somebody who makes one attempt every ten minutes would wait far longer for no reason. An elapsed-time floor addresses only the bursts. I keep the counter advancing while the floor holds, so once the time is up the attempts already made still count and the next one can qualify immediately.

For state, the moment of the last ad has to be static, like the counter and flags that resetCounts clears. Callers build a new shower for a single show, so a per-instance timestamp would always be empty when it mattered. The length of the wait, on the other hand, belongs to the instance, next to stepCount, because different placements can reasonably want different spacing. A shower with a long minInterval then measures from an ad that any other shower opened, which is what the user experiences.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either lift the wait early or stretch it for hours. The elapsed clock only moves forward and includes deep sleep, so a phone left in a pocket for ten minutes counts as ten minutes. The timestamp lives only in the process, so a reboot is not a concern.

Both onAdUsed and onAdOpened do the same three things today: restart the counter, clear firstTime, set hasShown. Recording the time would be a fourth step duplicated in two places, and forgetting it in one would leave a path where the floor silently fails. I move the shared steps into markShown and call it from both after their super calls, so the order stays as it is. If both callbacks fire for one ad, the later one sets the time, which errs slightly towards a longer gap.

The check itself is isIntervalElapsed. It returns true at once when minInterval is zero or negative, and also when hasShown is false, since there is no earlier ad to measure from. That avoids a magic timestamp for "never". The default of 0 keeps every existing shower on its present path through both decisions. resetCounts already sets hasShown to false, which is enough to lift the wait; I clear lastShownTime there too, so no stale value survives a reset.

It has to be applied in two places. In isRequestAllowed it joins the condition for allowAdvTime after the strategy check, so that call still happens first whenever limitEnabled is true. With limitEnabled false the request is refused there, and onAdReady recomputes allowed from the counter alone; without the same condition the fallback would ignore the wait entirely. The comments at both spots say that only the count is evaluated, so they need to mention the interval as well.

Take limitEnabled false, firstTime false, a threshold of 3 from computeMaxCount, a counter of 3, an ad opened at 100000 ms and a minInterval of 60000. At 115000 ms onAdReady today sets allowed to true, because 3 >= 3. With the floor, 15000 >= 60000 is false and allowed ends up false. At 160000 ms the difference is exactly 60000, the comparison holds, and allowed is true. With limits enabled and the strategy agreeing, allowAdvTime goes the same way: true at 115000 today, false with the floor, true again at 160000.

Tests should pin that boundary, with one millisecond short refused and the exact interval accepted, for both the enabled and the disabled path. They should also show that an ad opened through one instance holds back another, that resetCounts lifts the wait, that the counter still grows during it, and that zero and negative values change nothing. Any test driving onAdOpened or onAdUsed now touches SystemClock, so it needs an environment that provides that class; whether the existing test setup does still has to be checked.

@@ -9,6 +9,7 @@
 package app.adv.shower;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdPrefs;
@@ -49,6 +50,15 @@
      * 每次请求后增加的次数
      */
     protected int stepCount = 1;
+    /**
+     * Shared by all instances: SystemClock.elapsedRealtime() of the last opened or used ad. Only
+     * meaningful while hasShown is true.
+     */
+    protected static long lastShownTime;
+    /**
+     * 两次广告之间的最短时间间隔（毫秒），0 或负数表示不限制
+     */
+    protected long minInterval = 0;
 
     public LimitShower(Activity activity, String placement) {
         super(activity);
@@ -80,16 +90,14 @@
         showCount = 0;
         firstTime = true;
         hasShown = false;
+        lastShownTime = 0;
         ShowCountBase.resetSessionCount();
     }
 
     @Override
     public void onAdUsed() {
         super.onAdUsed();
-        // With the default stepCount of 1 the counter restarts at 0.
-        setShowCount(stepCount - 1);
-        if (firstTime) firstTime = false;
-        if (!hasShown) hasShown = true;
+        markShown();
     }
     @Override
     public boolean isRequestAllowed(String adId) {
@@ -98,9 +106,12 @@
         // 判断是否满足时间间隔
         if (Logger.debug) Log.v("LimitShower", "sIntervalCount:" + showCount + " max:" + computeMaxCount());
         int advFlag = AdPrefs.getInterstitialFlag(placement);
-        // The strategy check comes first; with limitEnabled false the request is always refused
-        // here, and onAdReady evaluates the count itself.
-        allowAdvTime = limitEnabled && RequestBuilder.isGroupNameEnabledWithStrategy(adId, adPlacement, advFlag);
+        // The strategy check comes first, then the minimum interval since the last ad; with
+        // limitEnabled false the request is always refused here, and onAdReady evaluates the
+        // count and the interval itself.
+        allowAdvTime = limitEnabled
+                && RequestBuilder.isGroupNameEnabledWithStrategy(adId, adPlacement, advFlag)
+                && isIntervalElapsed();
         if (allowAdvTime) {
             int max;
             // With cached limits, a non-negative cachedLimit applies until any ad has shown.
@@ -126,11 +137,13 @@
     @Override
     public void onAdReady(BaseAd ad, boolean allowed) {
         // When limits are disabled, the request was refused, so ad is null; here only the count
-        // threshold sets allowed, which then only governs the gift fallback in DefaultShower.
+        // threshold and the minimum interval set allowed, which then only governs the gift
+        // fallback in DefaultShower.
         if (!allowed && !limitEnabled) {
             if (firstTime && !AdManagerHolder.getInstance().useCachedLimit()) {
                 allowed = showCount >= firstLimit;
             } else allowed = showCount >= computeMaxCount();
+            allowed = allowed && isIntervalElapsed();
         }
         if (debugLog) ToastUtils.showShortToast(activity, "间隔次数:" + showCount + (allowed ? " 应该展示广告" : " 不展示广告"));
         // The counter advances on every attempt before the ad is shown, and a successful open then
@@ -166,9 +179,27 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        markShown();
+    }
+
+    /**
+     * Restarts the counter and the interval after an ad was opened or used.
+     */
+    private void markShown() {
+        // With the default stepCount of 1 the counter restarts at 0.
         setShowCount(stepCount - 1);
-        if (firstTime) firstTime = false;
-        if (!hasShown) hasShown = true;
+        firstTime = false;
+        hasShown = true;
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether minInterval has passed since the last ad of any instance. Always true when no
+     * interval is set or no ad has been shown yet.
+     */
+    protected boolean isIntervalElapsed() {
+        if (minInterval <= 0 || !hasShown) return true;
+        return SystemClock.elapsedRealtime() - lastShownTime >= minInterval;
     }
 
     protected int computeMaxCount() {
@@ -195,6 +226,18 @@
         return this;
     }
 
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * 设置两次广告之间的最短时间间隔（毫秒），0 或负数表示不限制
+     */
+    public LimitShower setMinInterval(long millis) {
+        this.minInterval = millis;
+        return this;
+    }
+
     public LimitShower withCloseCallback(Runnable listener) {
         // The cast holds because setCloseCallback returns this.
         return (LimitShower) super.setCloseCallback(listener);
